Saving a shared image to the gallery can leave broken or half-written entries behind. From Android 10 the new entry is visible to other apps from the moment it is inserted, so the gallery can show an image that is still being written. A PNG that fails to encode still counts as saved, so the user sees the success message and the result is tracked as a success. When the output stream cannot be opened, the empty entry stays in the gallery. The gallery should only ever show an image once it is complete, and every save that does not finish should remove its entry and report failure.

Right now the job inserts a MediaStore row with a display name, a MIME type, a description and, from Android 10, a relative path. It then opens an output stream on that row and writes the image into it. If the write finishes, it notifies the images collection and sets imageUri, and success rests only on imageUri being non-null. There are two writers: a byte copy for FileShareContent and a PNG encode for BitmapShareContent. Each one builds its own ContentValues and runs its own insert, write and notify sequence.

I see three weaknesses in this, and they share one cause. The row is treated as finished as soon as it exists, not once its content is known to be good.

The first is visibility. On Android 10 and later, a row inserted without IS_PENDING can be seen by every other app straight away. While the 8 KB copy loop runs, or while compress encodes a large bitmap, a gallery app can list the entry and try to read a truncated file. The platform's answer is to insert with IS_PENDING set to 1 and clear it once writing is done. The job never sets it.

The second is the bitmap path. It calls bitmap.compress and then sets saved to true no matter what compress returned. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the current code publishes an empty or partial PNG, shows StringResolver(26), swaps the share flow and tracks "save" as true.

The third is the null-stream case. If insert returns a uri but openOutputStream returns null, saved stays false and imageUri stays null, so the user correctly sees the failure message. Nothing deletes the row, though. deleteRow is only called from the catch blocks, and this path throws nothing, so an empty entry stays behind in the gallery.

The fix I want follows the MediaStore lifecycle: insert the row as pending, write into it, and then publish it only if the write really completed. If anything short of that happens, the row is deleted. Both branches need exactly the same values and the same publish step. The sensible move is to pull the duplicated ContentValues building into one helper, newImageValues, and add a second helper, publish, for the finishing step. Then the IS_PENDING handling lives in one place and cannot drift between the two branches.

I considered going further and folding the whole insert, open, write and cleanup sequence into one method that takes a writer callback. It would remove more duplication, but it would also move the try, catch and finally structure away from the branches and rewrite the deeply nested copy loop. That is more churn than the visibility and correctness problem calls for. Keeping the insert and the write inline in each branch keeps the existing control flow recognisable. The existing catch still handles exceptions, deleteRow still removes rows after a throw, and MediaUtils.cleanup still runs in the finally of each attempt. Only the beginning of the row's life (the values) and the end (publish or delete) change.

newImageValues computes the timestamp itself and fills in the same display name, MIME type and null description as today. From Android 10 it adds the same relative path under Pictures plus IS_PENDING set to 1. Both keys stay behind the SDK_INT check, because IS_PENDING does not exist before Q. It is called where the values were built before, outside the try, so an exception from context.getString still propagates the same way. In the bitmap branch the decode through v0.m_2.l still happens first and still sits outside the try.

publish gets the resolver and, on Q and later, updates the row with IS_PENDING set to 0. It returns false if update reports zero rows, because a row that could not be un-pended would stay invisible to the user while we claim success. After that it sends the same notifyChange on EXTERNAL_CONTENT_URI that both branches send today, and returns true. Before Q there is nothing to clear, so it only notifies. Because publish is called inside the existing try, an exception from update is handled by the catch that follows, which prints the stack trace and deletes the row.

In each branch, the old "if saved, notify and set imageUri" block becomes: if saved and publish succeeds, set imageUri, otherwise delete the row. This else closes the null-stream leak and the compress-false leak together. In the bitmap branch, saved now takes the return value of compress directly. The null-stream comment in the file branch and the header comment need updating to say that unfinished rows are deleted and that success now also requires publishing. The comment on the saved and imageUri declarations needs the same correction. The DexLoadException for other content types, the share-flow retry loop, the two message texts and the trackShareResult call under "save" stay as they are. They depend only on imageUri, and imageUri keeps its meaning of a complete, visible entry.

Two examples. Take a BitmapShareContent on Android 11 whose compress returns false. Today the row is inserted visible, saved becomes true, notifyChange fires, imageUri is set, StringResolver(26) is shown, the flow is swapped and "save" is tracked as true, and the gallery holds a broken PNG. With the change, the row is inserted pending, saved is false, deleteRow removes the row, imageUri stays null, showMessageDefault shows StringResolver(27), and "save" is tracked as false. Now take a FileShareContent on Android 9 where the copy succeeds. Today and afterwards the outcome is the same: there is no pending flag before Q, publish only notifies, imageUri is set and the success path runs.

Edge cases. If insert returns null, the code never reaches the write or publish, imageUri stays null, and no delete is attempted. If the file is missing, FileInputStream throws inside the try, and the catch deletes the pending row just as it deletes the visible row today. If update throws on a device with a restrictive provider, the catch removes the row. If publish succeeds, nothing after imageUri is assigned can throw, so a published row is never deleted by mistake. Pending rows that survive a process death before the catch runs are removed by the system after its expiry. That beats today's situation, where an interrupted write leaves a visible broken file.

A test should pin down several things. On API 29 and later, the inserted values carry IS_PENDING 1, and the final update sets it to 0 before notifyChange. A compress returning false leads to a delete call and a false "save" result. A null output stream also leads to a delete. An update returning 0 counts as failure and deletes the row. On API 28 no IS_PENDING key is ever written and no update is issued.

@@ -1,9 +1,11 @@
 /*
  * Saves the image held by the owner's ready share state to the device gallery through MediaStore.
  * It then tells the user the outcome and records it. A file is copied byte for byte, and a bitmap
- * is encoded as PNG. Both paths set imageUri only when a row was inserted and fully written, and
- * success rests on that alone. On success the share flow is swapped in a retry loop. Every run
- * that reaches a save ends by tracking the result under "save".
+ * is encoded as PNG. From Android 10 the row is inserted as pending, so no other app sees it
+ * until it is complete. Both paths set imageUri only when a row was inserted, fully written and
+ * published, and success rests on that alone. A row that is not completed is deleted again. On
+ * success the share flow is swapped in a retry loop. Every run that reaches a save ends by
+ * tracking the result under "save".
  */
 package app.chat2;
 
@@ -72,27 +74,17 @@
             ShareContent c = shareContent.content;
             if (c != null) {
                 Uri imageUri = null;
-                // saved records that the stream was written. imageUri becomes non-null only after
-                // that, and the rest of the method reads only imageUri.
+                // saved records that the stream was fully written. imageUri becomes non-null only
+                // after that and after the row was published, and the rest of the method reads
+                // only imageUri.
                 boolean saved = false;
 
                 if (c instanceof FileShareContent) {
                     // Copy the image file into MediaStore
                     File imageFile = ((FileShareContent) c).file;
-                    // The entry is named app_share_ plus the current time in milliseconds, with a
-                    // .png suffix that matches the MIME type.
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "app_share_" + timestamp + ".png");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, (String) null);
-                    // RELATIVE_PATH is only available from Android 10. On older versions the entry
-                    // has no app subfolder under Pictures.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                                Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.saved_images_folder_name) + "/");
-                    }
+                    // From Android 10 the row starts out pending and stays hidden from the gallery
+                    // until the copy is complete and publish clears the flag.
+                    ContentValues values = newImageValues(context);
 
                     Uri uri = null;
                     try {
@@ -102,7 +94,8 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
                             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                                // A null stream leaves saved false, so the save counts as failed.
+                                // A null stream leaves saved false, so the save counts as failed
+                                // and the inserted row is deleted below.
                                 if (out != null) {
                                     try (FileInputStream in = new FileInputStream(imageFile)) {
                                         byte[] buffer = new byte[8192];
@@ -118,12 +111,12 @@
                                     saved = true;
                                 }
                             }
-                            if (saved) {
-                                // Notifies observers of the images collection so that views
-                                // listing it can pick up the new entry.
-                                context.getContentResolver().notifyChange(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+                            if (saved && publish(context, uri)) {
                                 imageUri = uri;
+                            } else {
+                                // The row exists but was not fully written or could not be
+                                // published, so it is removed instead of being left behind.
+                                deleteRow(context, uri);
                             }
                         }
                     } catch (Exception e) {
@@ -138,15 +131,7 @@
                 } else if (c instanceof BitmapShareContent) {
                     // Encode the bitmap as PNG into MediaStore
                     Bitmap bitmap = v0.m_2.l(((BitmapShareContent) c).data);
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "app_share_" + timestamp + ".png");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, (String) null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                                Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.saved_images_folder_name) + "/");
-                    }
+                    ContentValues values = newImageValues(context);
 
                     Uri uri = null;
                     try {
@@ -156,15 +141,15 @@
                             try (OutputStream out = resolver.openOutputStream(uri)) {
                                 if (out != null) {
                                     // PNG is lossless, so the encoder ignores the quality value of
-                                    // 100.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    saved = true;
+                                    // 100. compress reports an encoding failure by returning
+                                    // false, which leaves saved false.
+                                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 }
                             }
-                            if (saved) {
-                                context.getContentResolver().notifyChange(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+                            if (saved && publish(context, uri)) {
                                 imageUri = uri;
+                            } else {
+                                deleteRow(context, uri);
                             }
                         }
                     } catch (Exception e) {
@@ -219,6 +204,45 @@
         return result;
     }
 
+    /**
+     * Builds the MediaStore row for a new saved image. It is named app_share_ plus the current
+     * time in milliseconds, with a .png suffix that matches the MIME type. RELATIVE_PATH and
+     * IS_PENDING are only available from Android 10. There the row goes into the app subfolder
+     * under Pictures and starts out pending. On older versions it has no subfolder and is visible
+     * at once.
+     */
+    private static ContentValues newImageValues(Context context) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "app_share_" + timestamp + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, (String) null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.saved_images_folder_name) + "/");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Makes a fully written row visible. From Android 10 this clears the pending flag, and it fails
+     * if no row was updated. Then it notifies observers of the images collection so that views
+     * listing it can pick up the new entry.
+     */
+    private static boolean publish(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                return false;
+            }
+        }
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return true;
+    }
+
     /** Deletes the MediaStore row of a save that failed partway (uri null: no row was made). */
     private static void deleteRow(Context context, Uri uri) {
         if (uri == null) return;
